When a player tries to send a scouting mission with no spies confirmed, a guidance message says that nothing is selected, and closing it leaves the player where they were. They have to work out alone that the spy tile opens the selector. After the message is acknowledged, the screen should take them straight to choosing spies, as long as there are spies to choose.

The check in validateSelection looks only at selectedCount. When that is zero or less it shows a guidance dialog, and the handler for repair_btn does nothing except dismiss it. The message names the problem but the screen makes no move towards the remedy. The way to the selector is the unit_layout branch of onClick, where a tap on the tile hides sendFooter and shows selectUnitsFooter and selectedIcon. Nothing in the dialog handler connects the two.

The natural answer is to let the acknowledgement do what that tap does. I put the three visibility calls into a small private method, openSelectFooter, and call it from both places. The tile reads selectedIcon's visibility to know which mode is up, so the icon has to move together with the footers; if the dialog handler set only the footers, the next tap on the tile would take the wrong branch. I considered calling onClick with the tile from the handler, but that branch is a toggle, so it would close the selector if it were already open. A method that only opens is safe in either state.

I could also switch the footer as soon as validation fails, before the dialog is answered. I prefer to wait for the button, because the change then reads as a response to the player and does not happen behind a message. The dialog text, its button and the false return value stay as they are, so a refused send is still refused.

The slider deserves thought. Leaving the selector by tapping the tile only swaps visibilities and does not confirm anything. Suppose the player moves the slider to 25, taps the tile and then sends: selectedCount is still 0, so the dialog appears. Under the present lines, dismissing it leaves the send footer up, with the 25 out of sight. Under the new lines the selector returns, and since openSelectFooter does not touch the slider, it should still stand at 25, ready to be confirmed. With a selectedCount of 3 the check passes and nothing differs. The other case is a player with no spies at all, where model.spies is null or its count is 0. A selector would be a dead end there, so the handler only dismisses, as today. I make that check when the button is pressed, not when the dialog is built, because the model may be refreshed in between.

The comment on validateSelection has to mention the new step. The controller factory and the scouting controller refer to this fragment only by its class, so neither is affected. A test should pin down that acknowledging the dialog with ten spies held and none confirmed shows selectUnitsFooter and selectedIcon and hides sendFooter, that a null or zero spy count leaves the footers alone, that no scouts are sent in either case, and that tapping the tile afterwards returns to the send footer.

@@ -301,9 +301,7 @@
                 // Tapping the spy tile toggles between the select footer and the send footer,
                 // using selectedIcon's visibility as the current mode.
                 if(selectedIcon.getVisibility()!=View.VISIBLE){
-                    sendFooter.setVisibility(View.GONE);
-                    selectUnitsFooter.setVisibility(View.VISIBLE);
-                    selectedIcon.setVisibility(View.VISIBLE);
+                    openSelectFooter();
                 } else {
                     sendFooter.setVisibility(View.VISIBLE);
                     selectUnitsFooter.setVisibility(View.GONE);
@@ -315,8 +313,20 @@
     }
 
     /**
+     * Puts the screen in select mode. selectedIcon changes together with the footers, because its
+     * visibility is the record of which footer is up. The slider keeps its value, so a count that
+     * was set but never confirmed is still there. Calling this in select mode changes nothing.
+     */
+    private void openSelectFooter() {
+        sendFooter.setVisibility(View.GONE);
+        selectUnitsFooter.setVisibility(View.VISIBLE);
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the confirmed selectedCount is checked, not the slider value. A count of zero or less
-     * shows a guidance dialog, which only repair_btn dismisses, and returns false.
+     * shows a guidance dialog, which only repair_btn dismisses, and returns false. Dismissing it
+     * opens the select footer when there are spies to choose from.
      */
     private boolean validateSelection() {
         if(selectedCount<=0){
@@ -327,6 +337,11 @@
                             switch (buttonId) {
                                 case R.id.repair_btn: {
                                     dialog.dismiss();
+                                    // With no spies held there is nothing to select, so the
+                                    // send footer stays up.
+                                    if(model.spies!=null && model.spies.count>0){
+                                        openSelectFooter();
+                                    }
                                     break;
                                 }
                             }
